The guidance screen's picture can show the wrong language. Its Glide cache key covers only the app version and the night mode. After the user switches the system or app language, Glide's memory or disk cache keeps serving the bitmap that was decoded under the previous locale, even if the placeholder drawable has a variant for the new language. The text around the picture follows the new language at once, but the picture stays stale until the app version changes or the cache is cleared. The picture should always match the locale the screen is shown in.

The screen loads R.drawable.place_holder into imageViewInformation through Glide and passes AndroidResourceSignature.obtain(this) as the signature. The comment above that call says the signature is built from the app version and the night mode, and that is exactly what it covers. Glide builds both its in-memory key and its disk-cache key from the model, the target size and that signature. A resource id never changes as a model, so the signature is the only thing that tells one decoded bitmap of place_holder apart from another.

Android resolves a drawable id against the current configuration, and locale is one of the qualifiers it uses. The two text views on this screen are filled from localized strings. The image is guidance material too, so it probably has, or may later get, language-specific variants in qualified drawable folders. Glide's key does not include the locale. When the language changes, the activity is recreated and the strings update, but Glide's caches are app-wide and the key is unchanged. Glide therefore returns the bitmap it decoded for the old language. The default disk strategy also stores transformed results of local resources, so the stale image can survive a process restart and last until the next version bump.

Here is a concrete case. On a device in English, with night mode off, at app version V, the key is effectively (V, not-night). The user switches to German and reopens the screen. The key is still (V, not-night), so the English bitmap comes back from memory or disk. With the fix, the first load carries (V, not-night, "en_US") and the second carries (V, not-night, "de_DE"). That is a cache miss, so Glide resolves the German variant fresh. Switching back to English hits the earlier entry again, which is correct.

I see two other ways to solve this. The load could skip the memory and disk caches, but that throws away caching for a picture that changes rarely. Another option is to wrap a string in ObjectKey, but that means flattening AndroidResourceSignature into text. Its toString is not meant to be a stable cache identity, and I do not want to rebuild the version and night-mode logic by hand. Instead I keep AndroidResourceSignature.obtain(this) exactly as it is and wrap it in a small private Key. That Key adds the locale to everything the inner key already contributes. The existing invalidation on upgrades and on night-mode switches therefore stays intact.

The wrapper has to follow Glide's Key contract. updateDiskCacheKey first forwards to the inner signature and then feeds in the locale string encoded with Key.CHARSET, so disk entries separate by language. equals and hashCode combine the inner key with the locale string, because the memory cache and the active-resource map compare keys with them. Without these, two loads in the same language would never share an entry, and every reopen would decode again.

The locale itself comes from getResources().getConfiguration(). On Android N and later I take getLocales().get(0), since that is the primary locale resource resolution uses. Below N I read the older single locale field. Using the activity's own resources matters: an app-level language override, such as one applied through AppCompat, shows up there, while the process default locale may not reflect it. I turn the Locale into a string with String.valueOf. A missing locale then yields a stable, distinct value instead of a crash. I use toString rather than toLanguageTag because it is available on every API level this screen can run on and is stable enough to serve as a key.

Nothing else about the screen changes. The toolbar, the API-level choice between intro_one_ten/intro_two_ten and intro_one/intro_two, the click listener built with this, the toaster and defaultFlag, and the up-navigation handling all stay as they are. The settings screen still launches this activity the same way. ActionClickListener still casts its activity to Information, and the class name and defaultFlag remain untouched. The new helper method and the nested key class are private.

The change needs imports for Glide's Key, java.security.MessageDigest and java.util.Locale. Configuration and Build are already imported. The comment above the Glide call also has to be updated, because it currently describes the signature as built from the version and night mode only.

A test should check that two signatures built from the same resource signature and the same locale are equal, have equal hash codes, and write identical bytes into a MessageDigest. It should also check that changing only the locale, such as "en_US" against "de_DE", makes them unequal and produces different digests. An instrumented check could load the screen under one locale, switch the app locale, recreate the activity, and confirm that Glide performs a new decode rather than a memory-cache hit.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.AndroidResourceSignature;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 
@@ -67,9 +70,13 @@
             textViewThree.setText(getResources().getString(R.string.intro_two));
         }
 
-        // Load the placeholder image with a signature built from the app version and the night mode
+        // Load the placeholder image with a signature built from the app version, the night mode
+        // and the current locale, so a locale-specific variant of the drawable is never served
+        // from a cache entry decoded under another language.
+        Key imageSignature = new LocaleResourceSignature(
+                AndroidResourceSignature.obtain(this), currentLocaleTag());
         Glide.with(this).load(R.drawable.place_holder)
-                .signature(AndroidResourceSignature.obtain(this)).into(imageViewInformation);
+                .signature(imageSignature).into(imageViewInformation);
 
         // The click listener receives this activity, the toaster and defaultFlag; no other view on
         // this screen gets a listener.
@@ -78,10 +85,60 @@
     }
 
 
+    /**
+     * Returns the primary locale of this activity's resources, which decides the drawable
+     * variant that Android resolves for R.drawable.place_holder.
+     */
+    private String currentLocaleTag() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return String.valueOf(locale);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Treats the toolbar up arrow as a back press and reports the event as handled.
         onBackPressed();
         return true;
     }
+
+    /**
+     * Glide signature that extends the resource signature with the locale the drawable was
+     * resolved under.
+     */
+    private static final class LocaleResourceSignature implements Key {
+        private final Key resourceSignature;
+        private final String localeTag;
+
+        LocaleResourceSignature(Key resourceSignature, String localeTag) {
+            this.resourceSignature = resourceSignature;
+            this.localeTag = localeTag;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            resourceSignature.updateDiskCacheKey(messageDigest);
+            messageDigest.update(localeTag.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LocaleResourceSignature)) {
+                return false;
+            }
+            LocaleResourceSignature other = (LocaleResourceSignature) o;
+            return resourceSignature.equals(other.resourceSignature)
+                    && localeTag.equals(other.localeTag);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * resourceSignature.hashCode() + localeTag.hashCode();
+        }
+    }
 }
